The row binding for the subscription member list can only be obtained by inflating a fresh row. There is no way to attach the typed view references to a row that already exists, for example one inflated somewhere else or pulled in with an include tag. Also, when a caller asks for the row to be attached to its parent, the row is added before its children are checked. A row with a missing child therefore stays in the parent even though an exception is thrown. An existing row should be bindable on its own, and a broken row should never end up attached.

Today `inflate` does everything in one method. It inflates the row layout with `attachToParent` forced to false and adds the row to `parent` by hand if the caller asked for that. It then casts the root to `ConstraintLayout` and runs three `findViewById` lookups in a nested chain. The variable `i` tracks the id currently being looked up, so the final `NullPointerException` can name the missing view. The lookup logic has no entry point of its own. Any code that already holds a row view has no way to get a `ChatPanel` for it, because it would have to inflate a second copy just to reach the lookups.

The ordering is also a real weakness. `parent.addView(view)` runs before the cast and before any lookup. With `attachToParent` true and a layout where `tvDelete` is missing, the parent gains a new child. Then `avatarView` resolves, `i` becomes `R.id.tvDelete`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `tvDelete`. The caller gets an exception and no binding, but the half-usable row is left sitting in the parent. The same happens if the root is not a `ConstraintLayout`: the view is attached first, and the cast then throws `ClassCastException`.

I want to split the method into two steps. A new public static `bind(View)` owns the cast and the lookup chain and returns the binding or throws. `inflate` shrinks to three steps: inflate the row, call `bind` on it, and only after `bind` returns attach the row to `parent` if asked. Since `bind` runs first, any failure leaves `parent` exactly as it was. This is the usual shape for a binding class, and it fits what this file already is, a holder of references to one row.

I considered keeping everything in `inflate` and just moving the `addView` call below the lookups. That would fix the ordering but would not give existing rows a way in. It would also bury the return inside the nested ifs, where attaching would have to happen right before `new ChatPanel(...)`. Pulling the lookups into `bind` solves both problems with one structure. It also keeps the nested lookup code untouched apart from the comment about which root it sees. I name the parameter of `bind` `view` on purpose, so the existing lookup lines, the `i` bookkeeping, the constructor call and the `getResourceName` message all stay exactly as they are.

Both `layout` and `rootView` still come from the same cast of `view`. For an inflated row that is the inflated root, and for `bind` it is whatever root the caller passes. The comment that says they are "the root of the inflated row" becomes false for `bind`, so I reword it to say the root of the row. The comment above the inflate call says the casts "below" rely on inflate returning the row itself. After the split, the casts live in `bind`, so that comment should point at `bind` instead.

For edge cases, `bind` given a view whose root is not a `ConstraintLayout` still throws `ClassCastException`, which is what `inflate` has always done. I keep that instead of inventing a new exception type, so `inflate` fails with the same exception types and messages as before. The only observable difference in `inflate` is whether the row is attached when it fails. `bind` does not touch any parent. If the caller's view is already attached somewhere, it stays there, and if it is detached, it stays detached. `bind` is static and takes only the view, so the resulting `ChatPanel` has the same fields and `getRoot()` returns the passed view.

Callers are not affected. Both adapters call `ChatPanel.inflate(inflater, parent, false)` and then use `avatarView`, `nameView` and `deleteView`, and the add adapter also uses `layout`. With `attachToParent` false, the new `inflate` inflates, binds and returns without attaching, which is the same outcome as today. The constructor and the public fields keep their names and types. I also update the header comment so it describes both entry points and the rule that a row is only attached after it binds cleanly.

For a concrete example, take `attachToParent` true with a complete layout. Before and after, the parent gains one child and the binding has `layout == rootView` equal to that child. With `attachToParent` true and `tvName` missing, the present code adds the row to the parent and then throws with the resource name of `tvName`. The new code throws the same message and the parent's child count is unchanged. Calling `bind` on a row inflated earlier returns a binding whose `getRoot()` is that same row, with no second inflation.

A test should pin down three things. First, `inflate` with `attachToParent` true and a valid layout leaves the row as a child of `parent`. Second, `bind` on a row whose `tvDelete` is absent throws a `NullPointerException` whose message names `tvDelete`. Third, and most important, `inflate` with `attachToParent` true on a layout missing a child throws and leaves `parent.getChildCount()` at its earlier value. A further check that `bind(view).getRoot()` returns `view` itself covers the new entry point.

@@ -1,8 +1,9 @@
 /*
- * Holds direct references to the views of one inflated list row: a ConstraintLayout root with an
- * avatar image and two text views. inflate() builds the view tree, adds it to the parent if asked,
- * looks up each child by id, and throws naming the missing id if any lookup fails. getRoot() hands
- * the root back to the caller.
+ * Holds direct references to the views of one list row: a ConstraintLayout root with an avatar
+ * image and two text views. inflate() builds the view tree, binds it, and only then adds it to the
+ * parent if asked, so a row with a missing child is never attached. bind() wraps a row that already
+ * exists without inflating it again. Both look up each child by id and throw naming the missing id
+ * if any lookup fails. getRoot() hands the root back to the caller.
  */
 package app.binding;
 
@@ -57,12 +58,26 @@
                                     @NonNull ViewGroup parent,
                                     boolean attachToParent) {
         // Inflated with attachToParent false so inflate() returns the row itself, which the casts
-        // below rely on; the row is added to parent by hand, and only when the caller asks.
+        // in bind() rely on; the row is added to parent by hand, and only when the caller asks.
         View view = inflater.inflate(R.layout.item_subscription_management_member, parent, false);
+        // The lookups run before the row is attached, so a row with a missing child never ends up
+        // in parent: bind() throws and parent is left as it was.
+        ChatPanel binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // layout and rootView end up as the same ConstraintLayout, the root of the inflated row.
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, such as one inflated elsewhere or pulled in with an
+     * include tag, without inflating it again. The view must be the ConstraintLayout root of the
+     * row; its children are looked up by id exactly as inflate() does, and the view is neither
+     * attached to nor detached from any parent.
+     */
+    @NonNull
+    public static ChatPanel bind(@NonNull View view) {
+        // layout and rootView end up as the same ConstraintLayout, the root of the row.
         ConstraintLayout layout = (ConstraintLayout) view;
         // i always holds the id being looked up, so a failed lookup names that view: if ivAvatar
         // is found but tvDelete is not, i is R.id.tvDelete when the exception is built.
